The order list adapter is handed a city along with its rows, but the city never reaches the screen: it is stored and neither binding nor counting looks at it. Screens should be able to opt in to a heading row above the orders that shows the current city. The heading should stay away when no city is known or there are no orders. Orders must still bind against their own place in the list, so item callbacks keep pointing at the right entry. Screens that don't opt in must see exactly what they see today.

setData takes a list and a city and stores both, but the city goes no further. onBindViewHolder hands the row holder the position, the list and the listener, and getItemCount returns the size of the list. BNYApostaticAbsorbFragment passes squareBeanBaseBean.getData().getCity() into setData, so a real value arrives with the rows and is then ignored. The adapter already owns everything a city heading needs except a row to put it in.

I want that heading to be a row of the list, so that it scrolls with the orders. The other candidate is to pass the city to the order holder and let every row print it. That would change a method on another class, and it would repeat the same word on each row. A heading as its own view type keeps the work inside the adapter, because onCreateViewHolder already receives a viewType and currently ignores it.

The heading has to be opt-in. The fragment already supplies a city, so showing it whenever one is present would change that screen without anyone asking. I therefore use a flag that starts false, with a setter, setCityHeaderEnabled. While the flag is false, hasCityHeader stops at its first condition, the view type is 0 for every position, the offset is 0, and the count is the list size as before. A null list also still fails in getItemCount at the same call to size().

With the flag on, the heading appears only if the city is neither null nor empty and the list has at least one element. The list condition is a deliberate choice. A heading over nothing looks odd, and a screen may well treat a count of 0 as "no orders"; that meaning survives this way. The city is probably unknown until the first setData call, so enabling the heading early simply has no effect until data arrives.

The part that can go wrong is the index. The order holder receives both a position and the list, so it almost certainly looks up its element with that position and probably reports the same number to the listener. Once a heading sits at position 0, the raw adapter position is one too high for every order. Subtracting the heading count before calling the holder keeps its contract intact: it still gets an index into the list. One thing remains to be checked, namely that the holder does not ask RecyclerView for its own adapter position in a click handler, because that number would include the heading.

Take a list of three orders and the city "Lima". Today the count is 3, and positions 0, 1 and 2 bind entries 0, 1 and 2. With the heading enabled the count is 4, position 0 has the city view type and shows "Lima", and positions 1, 2 and 3 bind entries 0, 1 and 2. Take the same list with an empty city: the count stays 3 and position 0 binds entry 0, whether or not the heading is enabled.

Refreshing needs some thought. setData deliberately leaves the refresh to its caller, and I keep it so, but a new city or a list going from empty to filled can now make the heading come or go as well. I extend the comment there to say so. A caller that enables the heading and uses fine-grained notifications has to allow for the extra row, which is why hasCityHeader is public. The setter for the flag is new and has no existing callers, so it can call notifyDataSetChanged itself, and it does so only when the value really changes.

For the row's view I use the platform's simple_list_item_1 layout with its text1 view. It needs no new resource and is enough for a single line of text. The heading gets a small private holder of its own and is never given the listener, so tapping it triggers no order callback. In a grid layout it would occupy one cell instead of the full width; the order list is probably linear, so I leave span handling out.

Two existing comments stop being true and need mending. The one in onBindViewHolder says the cast holds because only one holder type is ever built, while now it holds because the city holder has been dealt with first. The example in getItemCount, where a 5-element list becomes a 2-element one, has to mention that the count is 3 when the heading is present.

A test should pin the count and view types with the flag off, then with it on for a normal city, a null city, an empty city and an empty list. It should also check that the first order under the heading is bound with index 0, and that the last adapter position maps to the last entry. Those two ends are where an offset mistake would show up first.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,18 +22,51 @@
      */
     private List<BNYJelliedCygnetBean> data;
     private String city;
+    // Order rows keep 0, the view type RecyclerView uses by default.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+    private boolean cityHeaderEnabled = false;
     public BNYPostfactorFrazzledBrominateAdapter(List<BNYJelliedCygnetBean> data){
         this.data = data;
     }
     public void setData(List<BNYJelliedCygnetBean> data,  String city) {
         // Swaps the list and city without calling notifyDataSetChanged. The caller must trigger a
-        // refresh, or the view keeps the rows laid out for the old count.
+        // refresh, or the view keeps the rows laid out for the old count. With the city header
+        // enabled, a new city or list can also make the header row appear or disappear.
         this.data=data;
         this.city = city;
+    }
+    /**
+     * Shows the city from setData in a row above the orders. Off by default.
+     */
+    public void setCityHeaderEnabled(boolean enabled) {
+        if (cityHeaderEnabled == enabled) {
+            return;
+        }
+        cityHeaderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    /**
+     * True while the city row takes position 0, which moves every order down by one. An empty list
+     * gets no header, so its count stays 0.
+     */
+    public boolean hasCityHeader() {
+        return cityHeaderEnabled && city != null && !city.isEmpty() && !data.isEmpty();
+    }
+    private int getHeaderCount() {
+        return hasCityHeader() ? 1 : 0;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_CITY : VIEW_TYPE_ORDER;
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_CITY) {
+            View cityRow = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new CityHolder(cityRow);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still resolves the layout's size parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bny_subjugation_keto_adapter, parent, false);
@@ -40,16 +74,36 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only builds this holder type.
+        if (holder instanceof CityHolder) {
+            ((CityHolder) holder).bind(city);
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds this type for every row but the city.
         BNYDesiccateReplicaseInjunctiveHolder viewHolder = (BNYDesiccateReplicaseInjunctiveHolder) holder;
-        viewHolder.xiangyou_yuanjing_zhangkuang_xianglu(position, data, listener);
+        // The holder expects an index into data, not the adapter position.
+        viewHolder.xiangyou_yuanjing_zhangkuang_xianglu(position - getHeaderCount(), data, listener);
     }
     @Override
     public int getItemCount()
     {
         // Reads the current list on every call. For example, after a 5-element list is replaced by
-        // a 2-element one, the count becomes 2 once the view refreshes.
-        return this.data.size();
+        // a 2-element one, the count becomes 2, or 3 with the city header, once the view refreshes.
+        return this.data.size() + getHeaderCount();
+    }
+    /**
+     * Row with the city name only. It never gets the item listener.
+     */
+    private static class CityHolder extends RecyclerView.ViewHolder {
+        private final TextView cityView;
+
+        CityHolder(@NonNull View itemView) {
+            super(itemView);
+            cityView = itemView.findViewById(android.R.id.text1);
+        }
+
+        void bind(String city) {
+            cityView.setText(city);
+        }
     }
     /**
      * Package-private and null until registered. Rows bound before registration received null, and
